compressImage leaves some photos the wrong way round. A picture whose EXIF orientation is one of the mirrored kinds (flipped left to right, flipped top to bottom, or flipped and turned on its side) is handled as if it needed no correction, so the JPEG comes out backwards or sideways, and its height is judged on the wrong side. compressImage should produce an upright picture for all the standard EXIF orientations. Images that are only rotated or already upright must come out as today, and readPictureDegree and rotaingImageView must keep working for whoever calls them directly.

compressImage takes its whole idea of orientation from readPictureDegree, which returns an angle. The comment in that method says it plainly: only the three pure rotations are mapped, and mirrored or other orientations give 0. Back in compressImage, a degree of 0 means that both correction steps are skipped. A mirrored photo is therefore treated exactly like an upright one.

That matters because compressImage re-encodes the pixels with Bitmap.compress. The bytes written that way do not carry the source file's orientation tag, so whoever reads the stream has nothing left to correct with. If the pixels are not turned upright before that call, the information is lost for good. Rotations are already dealt with here; the flips are the gap.

The root of it is that an angle cannot express a flip. Returning some special number from readPictureDegree for mirrored files would be the smallest change, but it would be a trap: ImageUtils returns that method's value straight to its own callers, who probably use it as a plain angle. I want that method to keep its meaning, so the richer answer has to come from somewhere else. A Matrix is the natural carrier, since the rotation helper already builds one and hands it to Bitmap.createBitmap.

So I add readPictureMatrix, which reads the same tag and returns the transform that makes the image upright, and transformImageView, which applies any matrix to a bitmap. rotaingImageView keeps its signature, builds its rotation matrix as before and passes it on, so the createBitmap call exists once instead of twice. compressImage then asks whether the matrix is the identity where it used to ask whether the degree was 0.

The two plain flips are simple scales: -1, 1 for the horizontal one and 1, -1 for the vertical one. The other two need care about order. With y pointing down, rotating by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and negating x afterwards gives (-y, -x), which is the transverse. Using postRotate followed by postScale gives precisely that order, and swapping the two calls would exchange the two results.

Take a file stored 1200 wide and 900 high and tagged as flipped horizontally. Today the degree is 0, no correction happens, the height of 900 does not pass the 1000 limit, and any text in the picture reads backwards in the result. With the matrix, the first decode is mirrored by the -1, 1 scale and stays 1200 by 900, so the limit is still not passed and no second decode takes place. The only difference is that the picture now reads the right way.

A transposed file stored 3000 wide and 800 high shows the second effect. Today the height check sees 800 and leaves the image at full size, lying on its side. After the correction the bitmap is 800 wide and 3000 high, so inSampleSize becomes 3, which the decoder rounds down to 2, and the fresh decode has to be corrected again. That gives roughly 400 by 1500. The opposite also holds: a transposed file stored 800 wide and 3000 high is downsampled today, and will keep its full size at that step because its upright height is only 800. This is how the limit already works for files rotated by 90 degrees, since it looks at the corrected bitmap, so I consider it right, but it is a visible change in output size for those files.

Ordinary files should see no difference. For the three rotations the matrix is built with the same postRotate call on a new Matrix, using 90, 180 or 270. A normal or undefined tag matches no case and leaves the identity, so both corrections are skipped as they are for a degree of 0. If reading the tag throws an IOException, the matrix is also left as the identity, which matches the 0 that readPictureDegree gives for unreadable files.

I considered having readPictureMatrix call readPictureDegree for the rotations to avoid repeating three cases. That would open the file twice for every picture that is not mirrored, which is the common case, so one switch covering all seven corrections is the better trade. The comments that speak of a rotated bitmap need new wording too, and the one in readPictureDegree should point to where mirrored files are handled.

A test should use a small image with a distinct colour in each corner, saved once per orientation tag, and check where the corners end up in the decoded result. The transpose and transverse cases are the ones most worth pinning, because a wrong order still yields the right dimensions. One tall transposed image should cover the second decode, and readPictureDegree should still answer 0 for a mirrored file.

@@ -2,8 +2,8 @@
  * Groups image and view helpers. compressImage corrects EXIF rotation, downsamples tall images and
  * lowers JPEG quality until the bytes fit, while compressImageSize hands the same job to Luban.
  * The remaining helpers read the status bar height or raise a RecyclerView's fling limit by
- * reflection. readPictureDegree and rotaingImageView feed compressImage and can also be used on
- * their own.
+ * reflection. readPictureMatrix and transformImageView feed compressImage, mirrored orientations
+ * included; readPictureDegree and rotaingImageView deal with plain rotations on their own.
  */
 package com.velvito.stm.util;
 
@@ -37,26 +37,26 @@
      * @return 压缩后的图片输入流
      */
     public static InputStream compressImage(String assign){
-        // The rotation is read first so that each decode below can be corrected; the method
+        // The orientation is read first so that each decode below can be corrected; the method
         // returns null when the file cannot be decoded.
-        int degree = readPictureDegree(assign);
+        Matrix matrix = readPictureMatrix(assign);
         BitmapFactory.Options options=new BitmapFactory.Options();
         Bitmap bm=BitmapFactory.decodeFile(assign,options);
         if(bm == null)
             return null;
-        if(degree != 0)
-            bm = rotaingImageView(degree, bm);
+        if(!matrix.isIdentity())
+            bm = transformImageView(matrix, bm);
         if(bm != null && bm.getHeight() > 1000){
-            // The height check uses the rotated bitmap, and integer division gives the sample
+            // The height check uses the upright bitmap, and integer division gives the sample
             // size: height 2500 gives 2, while height 1800 gives 1 and decodes at full size again.
             // The decoder also rounds sample sizes down to a power of two, and the fresh decode
-            // has to be rotated again below.
+            // has to be corrected again below.
             options.inSampleSize = bm.getHeight() / 1000;
             bm = BitmapFactory.decodeFile(assign, options);
             if(bm == null)
                 return null;
-            if(degree != 0)
-                bm = rotaingImageView(degree, bm);
+            if(!matrix.isIdentity())
+                bm = transformImageView(matrix, bm);
         }
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -117,7 +117,7 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations are mapped; mirrored or other orientations, and
-            // unreadable files, give 0.
+            // unreadable files, give 0. readPictureMatrix covers the mirrored ones.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -135,10 +135,56 @@
         return degree;
     }
 
+    /**
+     * 根据图片的EXIF方向信息，获取摆正图片所需的变换矩阵（包含镜像方向）
+     * @param path 图片路径
+     * @return 变换矩阵，无需调整时为单位矩阵
+     */
+    public static Matrix readPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            // For transpose and transverse the rotation has to come before the flip.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static Bitmap rotaingImageView(int angle,Bitmap bitmap){
-        Bitmap returnBitmap = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImageView(matrix, bitmap);
+    }
+
+    public static Bitmap transformImageView(Matrix matrix,Bitmap bitmap){
+        Bitmap returnBitmap = null;
 
         try{
             returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
